When a ViewModel is passed to RxApi under its own type, the request is tied to the ViewModel's lifetime. When the same ViewModel arrives typed only as an ILifecycleProvider, for example through a helper or presenter that holds its owner that way, the request is scheduled but never bound. It keeps running after the ViewModel is cleared and can still call back into it. Both routes should end the request when the ViewModel is cleared. Activities, fragments, dialog fragments, null owners and providers of any other type should behave as they do today.

The weak point is the type chain in networkRequestTransformer. After scheduling, it compares the provider with XiamiUiBaseActivity, XiamiUiBaseFragment and BaseDialogFragment, and binds to DESTROY or DESTROY_VIEW accordingly. Anything else falls out of the chain and pre is returned as it stands, with scheduling only. The comment above the chain says as much. For an unknown kind of owner that is a tolerable limit, but a BaseViewModel is not unknown here: networkRequestViewModelTransformer already binds one with bindUntilEvent(ViewModelLifecycle.CLEARED).

So the same object gets two treatments depending on its static type at the call. Java picks the overload at compile time, which means a variable declared as ILifecycleProvider goes to innerExecute and networkRequestTransformer even if it holds a ViewModel at run time. This is a realistic route: the upload managers call RxApi.execute with a stored lifecycle field instead of this, and such a field is probably declared with the interface type. I infer from its bindUntilEvent method that BaseViewModel implements ILifecycleProvider; that should be checked. If it does not, only subclasses that implement the interface themselves are affected, and the type test still compiles as long as the class is not final.

Take a ViewModel held in an ILifecycleProvider variable, with a request whose response arrives after CLEARED. Under the present lines all three instanceof tests are false, pre goes back unbound, and rxSubscriber receives the late item on the main thread although its owner is finished. Under the new lines the fourth test is true, pre is composed with the CLEARED binding, and the late item no longer gets through. Passing that ViewModel as a BaseViewModel gives the bound stream both before and after, so the two routes now agree.

For contrast, an activity passed as the provider matches the first test and binds to ActivityLifecycle.DESTROY, exactly as now. I put the ViewModel test last for this reason: every provider that matches one of the three existing branches still takes that same branch. A null provider returns before the chain is reached, and a provider outside the four known types still gets scheduling alone. The comment has to count four types instead of three and drop its example about presenters.

I considered a general fallback that binds any remaining provider through the interface. That would need an event valid for every implementation, and each owner here has its own event type, so there is no obvious value to pass. It would also start cutting off streams for owners whose authors may count on them running to the end. Recognising the one further type whose closing event this class already knows is narrower and safer.

The binding expression itself should live in one place. If I copied it into the chain, the two ViewModel routes could drift apart again the next time someone picks another event. A small private method that takes the scheduled stream and a non-null ViewModel serves both transformers. The null check stays in networkRequestViewModelTransformer, since a null ViewModel there must still mean scheduling only. The order also stays put: networkThenMain is composed first, then the binding, so delayError is passed on as before.

Some callers will notice. Work started through an interface-typed ViewModel now stops at CLEARED, and an upload step that happened to outlive its screen would stop with it. I think that is what handing over a lifecycle owner asks for, and work meant to outlive it can be started without an owner. Three comments also need care: the class header should mention the second route, the ViewModel overload's comment should speak only of ViewModels passed by their own type, and innerExecute can no longer be called the sink for non-ViewModel paths.

A test should drive a ViewModel through the overload taking ILifecycleProvider, with a controllable source and schedulers replaced by immediate ones. It should emit one item before CLEARED and one after, and expect only the first to arrive. Running the same sequence through the BaseViewModel overload pins the agreement between the routes. A third case with a provider of some unrelated type should still receive both items, which fixes the boundary of the change.

@@ -3,8 +3,10 @@
  * owner, ties it to that owner's lifecycle before subscribing the given RxSubscriber. Each execute
  * overload either hands another execute overload an ILifecycleProvider (presenters supply one
  * through getLifecycleProvider) or calls innerExecute, which composes networkRequestTransformer.
- * The BaseViewModel overloads take a parallel path through networkRequestViewModelTransformer. The
- * clearOnError flag travels unchanged into observeOn's delayError argument. Scheduling is always
+ * The BaseViewModel overloads take a parallel path through networkRequestViewModelTransformer; a
+ * ViewModel that arrives as a plain ILifecycleProvider goes through networkRequestTransformer and
+ * is bound to the same CLEARED event. The clearOnError flag travels unchanged into observeOn's
+ * delayError argument. Scheduling is always
  * composed before the lifecycle binding, so the binding sits downstream of the switch to the main
  * thread.
  */
@@ -113,8 +115,9 @@
     }
 
     /**
-     * ViewModels bypass innerExecute: a null viewModel leaves the stream only scheduled, while a
-     * non-null one is bound until its CLEARED event.
+     * A ViewModel passed by its own type bypasses innerExecute: a null viewModel leaves the stream
+     * only scheduled, while a non-null one is bound until its CLEARED event. A ViewModel passed as
+     * an ILifecycleProvider goes through innerExecute and is bound until the same event.
      */
     public static <T> void execute(@Nullable BaseViewModel viewModel, @NonNull Observable<T> observable,
                                    @NonNull RxSubscriber<T> rxSubscriber) {
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Common sink for every non-ViewModel path: subscribing here starts the upstream on the
-     * network scheduler, and rxSubscriber receives its signals on the main thread.
+     * Common sink for every path except the BaseViewModel overloads: subscribing here starts the
+     * upstream on the network scheduler, and rxSubscriber receives its signals on the main thread.
+     * The provider's runtime type decides which lifecycle event ends the stream.
      */
     private static <T> void innerExecute(@Nullable ILifecycleProvider lp, @NonNull Observable<T> observable,
                                          @NonNull RxSubscriber<T> rxSubscriber, boolean clearOnError) {
@@ -153,8 +157,8 @@
                     return pre;
                 }
 
-                // The first matching type wins. A provider of any other type, such as one from a
-                // presenter that is none of these three, is scheduled but left unbound.
+                // The first matching type wins. A provider that is none of these four types is
+                // scheduled but left unbound.
                 if (lifecycleProvider instanceof XiamiUiBaseActivity) {
                     pre = pre.compose(((XiamiUiBaseActivity)lifecycleProvider).bindUntilEvent(ActivityLifecycle.DESTROY));
                 }else if (lifecycleProvider instanceof XiamiUiBaseFragment) {
@@ -163,6 +167,10 @@
                     pre = pre.compose(((XiamiUiBaseFragment)lifecycleProvider).bindUntilEvent(FragmentLifecycle.DESTROY_VIEW));
                 }else if (lifecycleProvider instanceof BaseDialogFragment) {
                     pre = pre.compose(((BaseDialogFragment)lifecycleProvider).bindUntilEvent(DialogFragmentLifecycle.DESTROY_VIEW));
+                }else if (lifecycleProvider instanceof BaseViewModel) {
+                    // Reached when the caller holds its ViewModel only as an ILifecycleProvider, so
+                    // the BaseViewModel overloads were not chosen at compile time.
+                    pre = bindUntilCleared(pre, (BaseViewModel)lifecycleProvider);
                 }
                 return pre;
             }
@@ -177,8 +185,18 @@
                         .compose(RxSchedulers.<T>networkThenMain(delayError));
                 // Same scheduling as networkRequestTransformer, followed by a CLEARED binding only
                 // when a ViewModel is given.
-                return baseViewModel != null ? pre.compose(baseViewModel.bindUntilEvent(ViewModelLifecycle.CLEARED)) : pre;
+                return baseViewModel != null ? bindUntilCleared(pre, baseViewModel) : pre;
             }
         };
     }
+
+    /**
+     * Ends an already scheduled stream at the ViewModel's CLEARED event. Both transformers bind
+     * through here, so a ViewModel is treated alike whether it arrives under its own type or as an
+     * ILifecycleProvider.
+     */
+    private static <T> Observable<T> bindUntilCleared(@NonNull Observable<T> scheduled,
+                                                      @NonNull BaseViewModel viewModel) {
+        return scheduled.compose(viewModel.bindUntilEvent(ViewModelLifecycle.CLEARED));
+    }
 }
